Once a series is selected on the option quote screen, its contract pairs cannot be fetched again. Selecting the same series is ignored, so pairs that changed in the data layer, such as new strikes, never show up. The only way around it is to pick another series and come back, and that also throws away the strike order the user chose. Please add a way to reload the pairs of the series that is already selected, keeping the call and put lists aligned with them. If the pairs were sorted before, the reloaded ones should come back sorted the same way.

Today `setOptionContractPairsOfSeries` does two jobs. It selects a series and it loads that series' pairs. The guard at its top returns early when `mCurrentSeries` has the same series number as the argument. That is deliberate: a repeated selection must not refetch the pairs or undo a sort. The side effect is that no public path fetches the pairs of the current series again. `EsDataApi.getOptionContractPair` is only called in that one method, after the guard.

A caller could clear the selection by passing another series first, but that is a workaround, not a feature. It also loses order. The pairs come back as the data layer returns them. `sortOptionContractPairs` has to be called again explicitly, and nothing records that the old list had been sorted.

So I want a separate public entry point that reloads the current series without touching the selection guard. The guard's behaviour stays as it is, which matters because several views call the setter and the sort in sequence and rely on a repeated selection being a no-op. The new method does nothing when `mCurrentSeries` is null, matching how the setter ignores a null series.

To keep the sort across a reload, the class needs to remember whether the pair list is currently in strike order. I add a boolean that starts false. Loading pairs for any series resets it to false. `sortOptionContractPairs` sets it to true only when it actually reaches the sort. Its early returns for a missing series, target contract or commodity leave the flag as it was, because in those cases the list order has not changed. The refresh reads the flag before loading, reloads, and calls `sortOptionContractPairs` again if the flag was set. The re-sort reads `mOptionConfig` at that moment, so a sort direction saved in the meantime through `saveOptionConfig` is what the fresh list gets. I think that is what a user expects.

I considered a simpler alternative: a force parameter on the setter, or dropping the guard entirely. A new overload of the setter would read ambiguously next to the existing one. Removing the guard would break the documented promise that re-choosing the current series keeps its sorted order. A dedicated method keeps both behaviours and needs nothing new from callers. Another option is to always sort after loading. That would change what callers get today from a fresh selection, and the views decide for themselves when to sort.

The loading code and the end of `sortOptionContractPairs` already contain the same loop: clear the call and put lists, then append `getContract1` and `getContract2` of each pair. With a third path that loads pairs, I pull that loop into one private helper that rebuilds both parallel lists from `mOptionContractPairsOfSeriesList`. The loading itself moves into a private method shared by the setter and the refresh. It fetches the pairs, clears and refills the pair list in place, resets the sorted flag and calls the helper.

The order of operations changes slightly. The old code filled the call and put lists from the fetched list before copying it into the pair list. The new code copies first and rebuilds from the pair list. The contents are identical, including null entries for a missing call or put. All three lists are still cleared in place, so objects handed out earlier by the getters see the new contents, as the existing comment promises.

Edge cases. If `getOptionContractPair` throws, the behaviour is the same as before, since nothing is cleared before the fetch; if it returns null, `addAll` now throws after only the pair list has been cleared, so the call and put lists keep their old contents instead of being emptied. A refresh after `setCurrentCommodity` with a different commodity still reloads the old `mCurrentSeries`, because that setter does not touch the series. That is existing behaviour, which I keep rather than widen the task. A refresh on a series whose strikes are not numeric throws from `Double.parseDouble` inside the re-sort, exactly as a direct sort call would today. The class comment at the top describes the lifecycle, so I extend it to mention the reload, and I adjust the guard comment to point to the new way of fetching again.

An example. Series S is selected. The data layer returns pairs with strikes 2.0, 3.0, 2.5, and the config's sort flag is true. After `sortOptionContractPairs` the pair list reads 2.0, 2.5, 3.0, with the call and put lists in the same order. The data layer then starts returning 2.0, 3.0, 2.5, 3.5. Under the present lines, calling the setter with S again returns at the guard and the list stays 2.0, 2.5, 3.0, so the 3.5 strike never appears. Under the new lines, the refresh sees the flag set, loads 2.0, 3.0, 2.5, 3.5, then re-sorts to 2.0, 2.5, 3.0, 3.5. If the user had never sorted, the refresh leaves the data layer's order 2.0, 3.0, 2.5, 3.5 untouched.

A test should pin down four things:
- A refresh with no series selected changes nothing.
- A refresh picks up a changed pair list for the same series.
- The sorted state survives a refresh, and an unsorted list stays unsorted.
- The call and put lists remain index-aligned with the pair list after each path.

It should also check that selecting a different series and then refreshing does not sort the new series' pairs, because loading resets the flag.

@@ -5,7 +5,9 @@
  * constructor loads the commodities, and init must run before saveOptionConfig because it keeps
  * the context used for writing and loads the saved OptionConfig JSON. Choosing a series rebuilds
  * the three lists, and sortOptionContractPairs reorders the pairs by strike price according to the
- * config's sort flag, then rebuilds the parallel lists. While registered, quote events with
+ * config's sort flag, then rebuilds the parallel lists. The selected series can be fetched again
+ * with refreshOptionContractPairsOfSeries, which sorts the fresh pairs again if the old ones were
+ * sorted. While registered, quote events with
  * actions 32 and 35 are forwarded as EsEventMessage posts on a background thread.
  */
 package com.zenbenia.ui.data.quote;
@@ -54,6 +56,11 @@
      */
     private OptionConfig mOptionConfig = new OptionConfig();
     private boolean mIsCanScroll = true; //是否可以滚动
+    /**
+     * Whether the pair list of the current series is in strike order, so that a reload of the same
+     * series can keep that order.
+     */
+    private boolean mIsPairsSorted = false;
 
     private Context mContext;
 
@@ -136,22 +143,38 @@
             return;
         }
         // Choosing the series that is already current returns early, so its pairs are neither
-        // fetched again nor put back into their unsorted order.
+        // fetched again nor put back into their unsorted order; refreshOptionContractPairsOfSeries
+        // fetches them again on demand.
         if (mCurrentSeries != null && mCurrentSeries.getSeriesNo().equals(series.getSeriesNo())) {
             return;
         }
         mCurrentSeries = series;
+        loadOptionContractPairs(series);
+    }
+
+    /**
+     * Fetches the pairs of the selected series again, although it is already current, and sorts
+     * them again if the previous pairs had been sorted. Does nothing when no series is selected.
+     */
+    public void refreshOptionContractPairsOfSeries() {
+        if (mCurrentSeries == null) {
+            return;
+        }
+        boolean wasSorted = mIsPairsSorted;
+        loadOptionContractPairs(mCurrentSeries);
+        if (wasSorted) {
+            sortOptionContractPairs();
+        }
+    }
+
+    private void loadOptionContractPairs(OptionSeries series) {
         List<OptionContractPair> contractPairList = EsDataApi.getOptionContractPair(series);
         // The lists are cleared in place, so callers holding the objects from the getters see the
         // new series' contents.
-        mCallContractOfOptionList.clear();
-        mPutContractOfOptionList.clear();
         mOptionContractPairsOfSeriesList.clear();
-        for (OptionContractPair pair : contractPairList) {
-            mCallContractOfOptionList.add(pair.getContract1());
-            mPutContractOfOptionList.add(pair.getContract2());
-        }
         mOptionContractPairsOfSeriesList.addAll(contractPairList);
+        mIsPairsSorted = false;
+        rebuildCallPutLists();
     }
 
     public List<OptionContractPair> getOptionContractPairsOfSeries() {
@@ -224,8 +247,15 @@
             }
         });
 
-        // Call and put lists are rebuilt from the sorted pairs, so they stay index-aligned with the
-        // pair list, null entries for a missing call or put included.
+        mIsPairsSorted = true;
+        rebuildCallPutLists();
+    }
+
+    /**
+     * Call and put lists are rebuilt from the pairs, so they stay index-aligned with the pair
+     * list, null entries for a missing call or put included.
+     */
+    private void rebuildCallPutLists() {
         mCallContractOfOptionList.clear();
         mPutContractOfOptionList.clear();
         for (OptionContractPair pair : mOptionContractPairsOfSeriesList) {
